The road sign list always opens at the first row. A screen that wants to send the user straight to a particular sign has no way to ask for it, so the user has to scroll down by hand. Callers should be able to name a row index when starting this screen and have that row brought into view. Opening the screen without an index should behave exactly as it does now.

Right now the activity builds `arraylist_TrafficSign` from the `desc_text_road_sign` array, one map per entry. `showListView_Mobiles` then attaches a fresh `Road_Sign_Adapter` and makes the RecyclerView visible. Nothing reads the launching intent, so the list always sits at index 0. The layout manager is vertical with reverse layout switched back off, so row 0 is the top row and higher indices go downward. That makes a plain index a natural way to name a row.

I want to let callers pass an optional int extra with the row index, and I want to publish the extra's key as a public constant. I also want a small static factory that builds the intent, so callers do not have to spell the key or the target class themselves. The key stays a string constant because intents carry extras by name. The factory only uses `Intent`, which is already imported, and takes an `Activity` like the rest of the file. MainActivity probably launches this screen by class alone, with no extras. That path reads a default of 0, and 0 is treated as "no scroll", so it behaves exactly as before.

The scroll belongs inside `showListView_Mobiles`, right after the adapter is set and the view is made visible. That is the only point where the list is known to be filled and bound. Doing it in `onCreate` would run before any adapter with data is attached. If the array is empty, the surrounding size check already skips the whole block, so an index cannot be applied to an empty list. I use `scrollToPosition` rather than smooth scrolling. The layout animation is already playing on entry, and a long smooth scroll on top of it would be distracting.

For edge cases, I clamp an index at or beyond the list size to the last row. A negative index, or 0, is ignored and the list stays at the top. This way a stale index from a caller never makes the RecyclerView scroll past the end. With an 8-item array, today any launch shows row 0 at the top. After the change, an extra of 3 scrolls to index 3 and an extra of 20 clamps to index 7. A launch with no extra, or with -2, still starts at row 0. The clamp uses `arraylist_TrafficSign.size() - 1`, which is safe because the enclosing check guarantees the size is above 0.

A test should check two things. First, the intent returned by the factory targets `RoadSignActivity` and carries the given index under the published key. Second, the existing class-based launch still starts at the top. With an instrumented or Robolectric run, it would also be worth checking that an out-of-range index lands on the last row.

@@ -30,6 +30,21 @@
      * new list each time the activity is created.
      */
     public static ArrayList<HashMap<String, String>> arraylist_TrafficSign = new ArrayList<>();
+    /**
+     * Optional int extra: index of the road sign row to bring into view when the list opens.
+     * Indices past the end are clamped to the last row; 0 or negative values leave the list at
+     * the top.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given road sign row.
+     */
+    public static Intent newIntent(Activity from, int startPosition) {
+        Intent i = new Intent(from, RoadSignActivity.class);
+        i.putExtra(EXTRA_START_POSITION, startPosition);
+        return i;
+    }
     ImageView iv_home;
     private RecyclerView rec_TrafficSign;
     private Road_Sign_Adapter adapter_Road_Sign;
@@ -110,6 +125,15 @@
                 rec_TrafficSign.setAdapter(adapter_Road_Sign);
                 adapter_Road_Sign.notifyDataSetChanged();
                 rec_TrafficSign.setVisibility(View.VISIBLE);
+
+                // Bring the requested row into view, clamped to the last row of the list.
+                int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+                if (startPosition > 0) {
+                    if (startPosition >= arraylist_TrafficSign.size()) {
+                        startPosition = arraylist_TrafficSign.size() - 1;
+                    }
+                    rec_TrafficSign.scrollToPosition(startPosition);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
